The loop choice in the chants player controller does not survive view recreation. If a learner turns looping off and the screen then rotates, or the activity is rebuilt, the control comes back with looping on again. The player then follows that reset value, and the label and icon no longer match what the learner picked. The hosting screen also has no way to put the control into a known loop state, for example from a saved preference. The loop choice should survive recreation, and the host should be able to set it, either silently or with the usual loop-change callback.

Today the controller keeps the loop choice in the private field loopEnabled, which starts at true. The constructor runs updateLoopView() straight after looking up the loop container, icon and label. A fresh instance therefore always shows the "关闭循环播放" label in the #795b1a colour with the g1 icon. The only thing that ever changes the flag is toggleLoop(), which the loop container's click listener calls. toggleLoop() flips the flag, casts the non-null controllerListener to LoopListener, sends onLoopChanged with the new value, and then redraws.

The screen that hosts this view holds it as mControllerView and asks getIsHandleLoop() when it needs to decide about looping. So the flag inside this view is the real source of truth for whether playback repeats. The flag is plain instance state, though, and nothing saves it. When Android destroys and rebuilds the hierarchy on rotation, a new ChantsControllerView is inflated and loopEnabled is back to true. For example: the learner taps the loop control once, the listener gets onLoopChanged(false), the label switches to "开启循环播放" in white with g2, and the screen then rotates. Under the present lines the new view reports getIsHandleLoop() as true and draws the "turn looping off" label again. The learner's choice is silently undone.

The view already carries an id, because the binding class finds it with findRequiredViewAsType on R.id.en. That means the framework's own view state saving will call onSaveInstanceState and onRestoreInstanceState on it. This is the natural hook. I do not want the host to track the flag and push it back by hand after every recreation. The view owns the flag, so it should also keep it across recreation.

I will override onSaveInstanceState to return a Bundle. The Bundle holds whatever super.onSaveInstanceState() returns, under one key, and the boolean under a second key. ControllerView may keep its own state, so I must not throw away the parent's Parcelable. Putting it in the Bundle and giving it back unchanged on restore keeps whatever the superclass does working. In onRestoreInstanceState I check for a Bundle. If I get one, I pass the stored parent state to super and apply the saved loop flag. If I get anything else, I pass it straight to super, so an unexpected state object is handled the same way as before. I use Bundle rather than a custom BaseSavedState subclass with a CREATOR. It takes far less code, it is a standard Parcelable, and the only thing I have to store is one boolean.

The parent state from View is an AbsSavedState in normal cases. View's restore method rejects anything that is not an AbsSavedState, which is one more reason to hand back exactly what super produced and not some wrapper. If the parent returns null, the Bundle stores null, getParcelable gives null back, and super receives null, which View accepts. The keys are private constants with a prefix specific to this controller. They only live inside the Bundle this view creates, so no other view can clash with them, and nothing outside the process depends on the format.

Restoring has to redraw as well as set the field. By the time onRestoreInstanceState runs, the constructor has already drawn the looping-on look. So restoring needs a path that sets the flag and calls updateLoopView(). That is also exactly what the host is missing for presetting the state, so I will add one public method, setLoopEnabled(boolean enabled, boolean notify), and route both uses through it.

The notify argument exists because the two callers want different things. A click must still tell the listener, as it does today. A restore after rotation should not fire onLoopChanged, because nothing really changed from the learner's side. The host reads the flag through getIsHandleLoop() anyway, so a silent update is enough, and a callback during restore could reach a listener before the host has finished setting itself up. A host loading a saved preference might want either behaviour, so the caller decides. When notify is true, I only fire the callback if the value actually changes. Setting true on a view that is already true therefore sends nothing, which avoids a pointless loop-change event.

toggleLoop() becomes a one-line call to setLoopEnabled(!loopEnabled, true). The value always changes on a toggle, so the callback still fires on every click. The order stays the same as now: flip the flag, notify, then redraw. The LoopListener cast also stays exactly as it was, including its ClassCastException for a listener of another type. I move the comment about that cast next to the cast in the new method, where it is still true. The toggleLoop() doc comment needs a small rewording so it says the work now goes through the shared setter. The concrete behaviour it describes is unchanged: from true, one click sends onLoopChanged(false) and shows the turn-on label.

Lock mode affects this too. lockControls() hides loopContainer, so the learner cannot toggle while locked. A programmatic setLoopEnabled call should still work while locked, because lock is about user input and not about what the host may do. updateLoopView() only changes the label text, colour and icon, not container visibility. So setting the loop while locked changes how the hidden label looks without making it appear, and unlockControls() later shows it in the right state. I am not adding lock state to the saved Bundle. The host drives lockControls() and unlockControls() itself, and saving lock here could contradict what the host reapplies.

One ordering point needs checking. The restore path must not run before the loop views are looked up. The framework restores state only after inflation, and the constructor has finished by then, so loopText and loopIcon are set. I will not call setLoopEnabled from the constructor. The constructor keeps its existing updateLoopView() call, so a new view looks exactly as it does today when there is nothing to restore.

Here is how the earlier example runs with the change. After one tap the flag is false and the listener gets onLoopChanged(false). On rotation the Bundle stores false under the loop key. The new instance first draws the looping-on look in its constructor. Then onRestoreInstanceState calls setLoopEnabled(false, false), which sets the flag, sends no callback, and redraws "开启循环播放" in white with g2. getIsHandleLoop() now returns false. A second example: a host calls setLoopEnabled(true, true) on a fresh view. The value is already true, so no callback fires and the view redraws in the same looping-on state.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes that sit next to the android.view and android.widget imports already in use. getIsHandleLoop(), lockControls(), unlockControls() and setControllerDuration() keep their names and behaviour, so the hosting screen compiles and behaves as before. Its loop checks simply see the restored value instead of a reset one. NoOpLoopListener still satisfies LoopListener, because that interface is unchanged.

A test should check four things. Saving with the flag false and restoring into a new instance gives getIsHandleLoop() false and shows the turn-on label, with no onLoopChanged call. A click still fires onLoopChanged with the flipped value. setLoopEnabled with notify true and an unchanged value sends nothing, while a changed value sends exactly one call. A restore given a non-Bundle state is passed to the superclass without changing the flag.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.solvilix.tools.media.widget.controller.ControllerView;
 
 public class ChantsControllerView extends ControllerView {
+    private static final String STATE_SUPER = "chants_controller_super";
+    private static final String STATE_LOOP_ENABLED = "chants_controller_loop_enabled";
+
     /**
      * Set by lockControls and cleared by unlockControls; while true, pause() returns with no
      * change and no callback, but play() still runs.
@@ -119,14 +124,25 @@
     }
 
     /**
-     * Flips the flag, tells the listener the new value, then redraws; starting from true, one
-     * click sends onLoopChanged(false) and shows the label offering to turn looping on.
+     * Flips the flag through setLoopEnabled with notification, so the listener hears the new value
+     * before the redraw; starting from true, one click sends onLoopChanged(false) and shows the
+     * label offering to turn looping on.
      */
     private void toggleLoop() {
-        loopEnabled = !loopEnabled;
+        setLoopEnabled(!loopEnabled, true);
+    }
+
+    /**
+     * Sets the loop flag from outside, for example to restore a saved preference. When notify is
+     * true and the value actually changes, the listener hears onLoopChanged as after a click; the
+     * loop view is redrawn either way. Works while locked, since lock only hides the container.
+     */
+    public void setLoopEnabled(boolean enabled, boolean notify) {
+        boolean changed = loopEnabled != enabled;
+        loopEnabled = enabled;
         // A non-null listener is cast to LoopListener, so any other ControllerListener type throws
         // here.
-        if(controllerListener != null) {
+        if(notify && changed && controllerListener != null) {
             ((LoopListener)controllerListener).onLoopChanged(loopEnabled);
         }
 
@@ -175,6 +191,33 @@
         durationText.setText(time);
     }
 
+    /**
+     * Keeps the loop choice across view recreation; the parent's state is stored alongside it and
+     * handed back unchanged on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOOP_ENABLED, loopEnabled);
+        return state;
+    }
+
+    /**
+     * Restores the loop choice silently: the view is redrawn but no onLoopChanged is sent, since
+     * the host reads the flag through getIsHandleLoop.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLoopEnabled(bundle.getBoolean(STATE_LOOP_ENABLED, loopEnabled), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface LoopListener extends ControllerView.ControllerListener {
         void onLoopChanged(boolean isLooping);
     }
